The pager always loops. Whatever adapter it gets, a swipe past the last page leads back to the first, and there is no way to ask for anything else. Content with a real start and end, such as a short guide, needs to stop at both edges.

Let callers turn looping off and on, before or after an adapter is set. Switching must keep the page being shown and must not announce a page selection. Indices and listener positions stay real page numbers in both modes, and setting an adapter still announces the first page. Looping remains the default.

The looping behaviour is fixed at the moment an adapter arrives. setAdapter builds a LoopPagerAdapterWrapper around whatever it is given, hands that wrapper to the base pager, and moves to real page 0. No condition sits anywhere on that path, so a caller with a sequence that has a first and a last page gets a carousel anyway. The class needs a second mode, and the interesting part is how far the assumption of a wrapper has spread.

It has spread to every place where a position crosses between this class and its base. getCurrentItem turns the base position into a real one through getRealPosition, setCurrentItem goes the other way through toVirtualPosition, and the three callbacks of the internal listener translate or test wrapper positions themselves. If I only changed which adapter the base pager receives, each of these would be wrong by one page or worse.

With three pages the arithmetic is easy to follow. While looping, real pages 0, 1 and 2 sit at wrapper positions 1, 2 and 3, and positions 0 and 4 are the extra pages. Real page 2 is therefore base position 3, and getCurrentItem gives 2. Without the wrapper, real page 2 is base position 2. Run through the present getCurrentItem, that 2 would come out as 1, so the caller would be told the wrong page.

The settling logic would do more visible harm. Both onPageScrolled and onPageScrollStateChanged treat position 0 as an extra page and jump to its twin. Without extra pages, position 0 is the genuine first page, so coming to rest there would throw the user to real page 2. The test for an extra page has to know which mode is active, and it appears twice, so I want it stated once in a small helper that both callbacks use.

One alternative is to keep the wrapper installed and refuse to settle on the extra pages. I reject it because the extra pages would still exist in the base pager: a finger could drag one into view before anything corrected it, and the edge would not feel like an edge. Giving the base pager the caller's own adapter makes the first and last pages real limits, and the platform's normal edge behaviour then applies by itself.

I still create the wrapper when looping is off; it just is not handed to the base pager. It remains the holder of the caller's adapter, so getAdapter keeps returning what was passed in, and the existing null checks on wrapperAdapter keep meaning that no adapter has been set. Dropping the field in that mode would force a second field for the same adapter and a second kind of check.

For the public surface I choose a setter and a matching getter, with the flag starting at true. Existing callers never touch it, so each of them takes the same looping route as today: the wrapper is installed, the start is wrapper position 1, and the same jumps happen. The banner that advances with getCurrentItem() + 1 depends on exactly this. On real page 2 of three it asks for 3, which maps to wrapper position 4, the extra page that shows the first page again.

With looping off, the same request for 3 reaches the base pager unchanged, and ViewPager limits an index past the end to the last page. The pager stays on page 2, which is the right answer for content that ends. A caller that turns looping off and keeps an automatic advance running will simply rest there. I see no reason to add a wrap of my own, because that would bring back the behaviour the caller has just declined.

Switching while an adapter is present needs care about order. The current page has to be read before the flag changes, since the base position is still counted in the old mode. From looping on real page 2, the base position 3 reads as 2, then the flag flips, the caller's adapter is installed, and the pager goes to base position 2 without animation. If the flag flipped first, the 3 would pass straight through as a real index that does not exist. A pager resting for a moment on extra position 4 reads as 0 and lands on page 0, which is what the user sees.

I use a fresh wrapper for each switch and do not put the old one back. With boundary caching on, the old wrapper may hold on to pages that the base pager has meanwhile dropped from its view tree; that is probably how the caching works, and a new wrapper avoids the question. setAdapter already builds a new one every time, so sharing one private method between the two paths costs nothing. Pages are rebuilt on a switch, so the new method's comment should say so, because callers should not toggle it casually.

Selection events hold the subtle trap. The internal listener forwards a selection only when it differs from lastPage. On a looping start the base pager moves from 0 to wrapper position 1, which triggers a selection and sets lastPage to 0. Without looping, the base pager already stands at 0 after taking an adapter, so nothing is selected and lastPage keeps its old value. If a second adapter arrives while page 2 is showing, lastPage stays 2, and a later move to page 2 of the new adapter would be swallowed.

So setAdapter reports page 0 to the internal listener itself when looping is off. The lastPage check still removes a repeat, so page 0 is announced exactly when it differs from the last page reported, as with a looping start. A switch does not need this step: the real page is unchanged, so any selection the base pager raises equals lastPage and stays silent. That is also why the report belongs in setAdapter and not in the shared method.

The last-page branch in onPageScrolled exists because the scroll there heads toward an extra page, and past halfway it tells listeners about page 0. With looping off there is nothing beyond the last page, so I pass the values straight through. In practice the offset there should be 0 anyway, but the condition then says what is meant and cannot name page 0 by accident.

A test should pin both modes with a three-page adapter. With looping off, setting page 2 makes getCurrentItem return 2, asking for 3 leaves it at 2, and going idle on page 0 stays on 0. Switching in each direction from pages 0 and 2 keeps the index and raises no selection. Setting a second adapter while on page 2 reports 0, and moving to 2 afterwards reports 2. A switch before any adapter should only store the choice. Finally, a pager left at its default should still take 3 from page 2 and come to rest on 0.

@@ -5,6 +5,10 @@
  * into real ones. It also jumps off an extra page without animation once scrolling settles there,
  * and forwards events to the listeners kept in this class's own list. setCurrentItem relies on the
  * wrapper, so setAdapter has to be called first.
+ *
+ * Looping can be turned off with setLoopEnabled. The base pager then gets the caller's adapter
+ * itself, there are no extra pages, and base positions are the real indices. All conversion between
+ * the two kinds of position goes through toRealPosition and toBasePosition.
  */
 package com.milalin.android.steelpad.ui.view.xbanner.widget.LoopViewPager;
 
@@ -27,6 +31,11 @@
      */
     private List<OnPageChangeListener> onPageChangeListeners;
     private boolean boundaryCaching = false;
+    /**
+     * Decides what the base pager holds: the wrapper when true, the caller's own adapter when
+     * false. It may only change together with the installed adapter.
+     */
+    private boolean loopEnabled = true;
 
     private static final boolean DEBUG = false;
     private OnPageChangeListener internalPageChangeListener;
@@ -63,11 +72,49 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Starts on real page 0 without animation.
+        attachAdapter(adapter, 0);
+        if (!loopEnabled) {
+            // A looping start moves from wrapper position 0 to 1, which reports a selection. Here
+            // the base pager already stands on 0 and reports nothing, so page 0 is reported by
+            // hand. The internal listener drops it if page 0 was the last one forwarded.
+            internalPageChangeListener.onPageSelected(0);
+        }
+    }
+
+    /**
+     * Turns looping on or off; it is on by default. With looping off the first and last pages are
+     * real ends, and setCurrentItem with an index past the last page stays on the last page.
+     * <p>
+     * May be called before or after setAdapter. With an adapter present the page being shown is
+     * kept and no selection is reported, but the pages are created again.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        // Read before the flag changes, because the base position still follows the old mode.
+        int currentItem = getCurrentItem();
+        loopEnabled = enabled;
+        if (wrapperAdapter != null) {
+            attachAdapter(wrapperAdapter.getInnerAdapter(), currentItem);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Installs the adapter for the current mode and shows the given real page without animation.
+     * The wrapper is created in both modes, since it also keeps the caller's adapter for
+     * getAdapter; with looping off it is just not handed to the base pager.
+     */
+    private void attachAdapter(PagerAdapter adapter, int item) {
         wrapperAdapter = new LoopPagerAdapterWrapper(adapter);
         wrapperAdapter.setBoundaryCaching(boundaryCaching);
-        super.setAdapter(wrapperAdapter);
-        // Starts on real page 0, which is wrapper position 1, without animation.
-        setCurrentItem(0, false);
+        super.setAdapter(loopEnabled ? wrapperAdapter : adapter);
+        setCurrentItem(item, false);
     }
 
     @Override
@@ -79,14 +126,35 @@
 
     @Override
     public int getCurrentItem() {
-        // Reports the real index: wrapper position 0 with 3 real pages reads as 2.
-        return wrapperAdapter != null ? wrapperAdapter.getRealPosition(super.getCurrentItem()) : 0;
+        // Reports the real index: while looping, wrapper position 0 with 3 real pages reads as 2.
+        return wrapperAdapter != null ? toRealPosition(super.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Turns a position of the base pager into a real index. Without looping they are the same.
+     */
+    private int toRealPosition(int basePosition) {
+        return loopEnabled ? wrapperAdapter.getRealPosition(basePosition) : basePosition;
+    }
+
+    /**
+     * Turns a real index into a position of the base pager. Without looping they are the same.
+     */
+    private int toBasePosition(int realPosition) {
+        return loopEnabled ? wrapperAdapter.toVirtualPosition(realPosition) : realPosition;
+    }
+
+    /**
+     * Tells whether a position of the base pager is one of the two extra pages. Those exist only
+     * while looping; otherwise position 0 is the real first page and must be left alone.
+     */
+    private boolean isExtraPage(int basePosition) {
+        return loopEnabled && (basePosition == 0 || basePosition == wrapperAdapter.getCount() - 1);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        int realItem = wrapperAdapter.toVirtualPosition(item);
-        super.setCurrentItem(realItem, smoothScroll);
+        super.setCurrentItem(toBasePosition(item), smoothScroll);
     }
 
     @Override
@@ -146,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                position = wrapperAdapter.getRealPosition(position);
+                position = toRealPosition(position);
                 if (lastPage != position) {
                     lastPage = position;
                     if (onPageChangeListeners == null) {
@@ -165,10 +233,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 if (wrapperAdapter != null) {
-                    int realPosition = wrapperAdapter.getRealPosition(position);
+                    int realPosition = toRealPosition(position);
 
                     // jump back from a boundary page once scrolling has settled on it
-                    if (positionOffset == 0 && lastPositionOffset == 0 && (position == 0 || position == wrapperAdapter.getCount() - 1)){
+                    if (positionOffset == 0 && lastPositionOffset == 0 && isExtraPage(position)) {
                         // Jumps to the same real page at its non-extra position without animation,
                         // since setCurrentItem adds one back: wrapper 0 with 3 pages goes to
                         // wrapper 3.
@@ -182,10 +250,11 @@
                 for (int i = 0; i < onPageChangeListeners.size(); i++) {
                     OnPageChangeListener listener = onPageChangeListeners.get(i);
                     if (listener != null) {
-                        // On the last real page, the scroll heads toward an extra page. Past
-                        // halfway, listeners get real page 0 with zero offset; otherwise they get
-                        // the last page with zero offset.
-                        if (position != wrapperAdapter.getRealCount() - 1) {
+                        // On the last real page of a looping pager, the scroll heads toward an
+                        // extra page. Past halfway, listeners get real page 0 with zero offset;
+                        // otherwise they get the last page with zero offset. Without looping
+                        // nothing follows the last page, so the values pass through as they are.
+                        if (!loopEnabled || position != wrapperAdapter.getRealCount() - 1) {
                             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                         } else {
                             if (positionOffset > .5) {
@@ -204,12 +273,11 @@
                     // Reads the base class's wrapper position, because this class's getCurrentItem
                     // returns the real index.
                     int position = LoopViewPager.super.getCurrentItem();
-                    int realPosition = wrapperAdapter.getRealPosition(position);
 
                     // When scrolling goes idle on an extra page, it jumps to the matching real
                     // page without animation before listeners hear of the state change.
-                    if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == wrapperAdapter.getCount() - 1)) {
-                        setCurrentItem(realPosition, false);
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isExtraPage(position)) {
+                        setCurrentItem(toRealPosition(position), false);
                     }
                 }
 
